Drawing the edge fades creates avoidable garbage on every frame. Each draw that shows a fade builds a new gradient brush, with its colour stops, for every visible edge, even when nothing about the fade has changed since the previous frame. With a bottom fade, the draw also decodes the same packed size four times and allocates a fractions object that is discarded straight afterwards. Repeated draws with unchanged fractions should create no new gradients, and a changed fraction should cost only the affected edge. The fades must look exactly as they do now.

The fade branch runs inside a draw scope, so its cost is paid each time the faded content is redrawn. While a list scrolls under a fade, that probably means every frame. For each edge whose flag lambda returns true, the present code builds an array, two ValuePair objects and two ColorValue objects, and passes them to GradientBrushes.horizontal or GradientBrushes.vertical. The resulting brush is used for one drawRect call and then dropped. With all four edges showing, that is four brushes and eight stops per draw.

The BottomFade case adds more work before any drawing. It calls scope.getSize_NH_jbRc() four times, although the width and the height each need decoding only once. It then wraps the four quotients in an EdgeFractions whose fields are read back a few lines later. This is small beside the brushes, but it sits on the same path and serves nothing after the draw.

What makes this avoidable is that a brush depends on very little. The gradient calls receive only stops: a constant position of 0.0f or 1.0f with the edge colour, and one position derived from that edge's fraction with the inner colour. Neither the drawn size nor the scope is passed in. As long as the fraction for an edge is unchanged, the brush built for the previous draw is as good as a new one. Holding on to the brush probably also lets it reuse any shader it prepares internally, but the argument does not depend on that.

I therefore keep one brush per edge on the FeedLambda instance, together with the fraction it was built for. A small nested class, EdgeBrush, does this: its at function compares the requested fraction with the stored one and calls its builder only when they differ or when no brush exists yet. FadeBrushes groups the four edges and holds the stop layouts, which are the same as those now written inline at each drawRect call. The left and top edges run from the edge colour at 0 to the inner colour at the fraction. The right and bottom edges run from the inner colour at 1 minus the fraction to the edge colour at 1.

Keying on the fraction is more precise than keying on the packed size or on the FadeSpec. A size key would rebuild brushes for an EdgeFractions fade when the content is resized, although those fractions do not depend on size. A key on the fade object alone would be wrong for BottomFade, because its bottom fraction changes with the drawn height. Comparing the float that actually goes into the stop covers both cases with one rule. It also stays correct if a fade object ever reports different values later.

I also considered keeping one holder for all four fractions and replacing it as a whole. That is simpler, but it performs badly when a view with a BottomFade is being resized: the bottom fraction changes on each frame while the other three stay at 0, so every visible edge would be rebuilt. With a separate entry per edge, only the bottom brush is rebuilt during such a resize. Sharing just the constant stops was another option, but it would still create a brush per edge per draw, and the brush is the object most worth keeping.

Take a BottomFade with height 40 drawn 200 high. The bottom fraction is 0.2, so the stops are 0.8 with the inner colour and 1.0 with the edge colour. Today the second draw at that size computes 0.2 again and builds another brush with identical stops. With the new code the second draw also computes 0.2, finds that the stored fraction is equal, and passes the brush from the first draw to drawRect. No gradient, stop or EdgeFractions object is created.

If the same content is then drawn 400 high, the bottom fraction becomes 0.1. The new code sees that 0.1 differs from 0.2 and builds a brush with stops at 0.9 and 1.0, which are the values the present code would use. The left, top and right fractions are still 0, so any brushes already built for those edges stay in use. Returning to 200 rebuilds the bottom brush once more, because only the latest fraction is remembered for each edge. That bounds the memory at four brushes per instance.

A zero-sized draw needs care. The present code divides 0.0f by the width and by the height, which gives NaN rather than 0 when the dimension is 0. I keep those divisions instead of writing 0.0f for the three unfaded edges, so the stops remain the same in that case too. NaN never compares equal to itself, so the brush is rebuilt on each such draw. That matches what happens now and cannot return a stale brush, so I see no reason to add a special case.

The order of effects has to stay as it is. An unsupported fade type still reports through ErrorReporter.fail() and returns null before the content is drawn. The flag lambdas are still called one edge at a time, and an edge's brush is looked up only after its flag has returned true, so an edge that never shows never builds a gradient. I do not skip drawRect for a fraction of 0. Whether that call changes any pixels depends on the inner colour and on the drawing arguments, and dropping it would go beyond saving allocations.

The stored brushes live in a private nullable field that is filled on the first draw of this branch. FeedLambda also serves branches that have nothing to do with drawing, and those instances pay only for one null reference. Callers construct it with their captured values and an optional branch number, and one of them invokes it and casts the result to Boolean; none of that is affected. The reuse lasts as long as the instance does, so a caller that creates a new FeedLambda starts with no brushes and builds them once.

The field is unsynchronised. Draw calls for one instance probably all happen on the UI thread, so a lock would add cost without a purpose. If one instance were shared by two pieces of content with different heights, their draws would alternate fractions and rebuild the bottom brush each time. The result would still be correct, because the fraction is checked on every call, and the cost would be close to today's.

Two assumptions deserve a check. First, ColorValue.edge and ColorValue.inner must be fixed values, since a kept brush would not notice a later change; their use as plain class-level colours suggests that they are. Second, the BottomFade path no longer constructs an EdgeFractions, so its constructor should be a plain holder without side effects. It already has to accept NaN at zero size, which makes range validation there unlikely.

A test should use a recording draw scope and compare the brushes that reach it. Two draws of a height 40 BottomFade at height 200 should pass the same bottom brush instance, and a following draw at 400 should pass a different one while the left brush stays the same instance. An EdgeFractions fade should keep all its brushes across a size change. I would also pin down that a hidden edge produces no rectangle, that the content is drawn before any gradient, and that an unsupported FadeSpec draws nothing and does not return normally with Unit.

@@ -112,6 +112,11 @@
     val p4: Any?
     val arity: Int
     /**
+     * Gradient brushes kept between draws by the edge-fade branch. Stays null for every other
+     * branch, since only the first fade draw creates it.
+     */
+    private var fadeBrushes: FadeBrushes? = null
+    /**
      * Stores the five values in order with no checks, so the caller must match slot order and
      * types to the branch chosen by `i`, or the casts in `invoke` throw ClassCastException.
      */
@@ -217,6 +222,70 @@
         listState: FeedListState,
         onAction: Function1<Any?, Any?>
     ) : this(listState, imageState, secondaryImageState as Any?, onAction, viewState, 13)
+
+    /**
+     * Holds the brush of one faded edge together with the fraction it was built for, so that a
+     * redraw with the same fraction allocates nothing.
+     */
+    private class EdgeBrush<B : Any>(private val build: (Float) -> B) {
+        private var builtFor = 0.0f
+        private var brush: B? = null
+
+        /**
+         * Returns the brush for `fraction`, building it only when the fraction has changed. A NaN
+         * fraction, as for a zero-sized draw, never equals the stored one and always rebuilds.
+         */
+        fun at(fraction: Float): B {
+            val current = brush
+            if (current != null && fraction == builtFor) {
+                return current
+            }
+            val built = build(fraction)
+            builtFor = fraction
+            brush = built
+            return built
+        }
+    }
+
+    /**
+     * The brushes of the four edges. Each edge is tracked on its own, so a resize that only moves
+     * the bottom fraction leaves the other three brushes in place.
+     */
+    private class FadeBrushes {
+        val left = EdgeBrush { fraction ->
+            GradientBrushes.horizontal(
+                *arrayOf(
+                    ValuePair(0.0f, ColorValue(ColorValue.edge)),
+                    ValuePair(fraction, ColorValue(ColorValue.inner))
+                )
+            )
+        }
+        val top = EdgeBrush { fraction ->
+            GradientBrushes.vertical(
+                *arrayOf(
+                    ValuePair(0.0f, ColorValue(ColorValue.edge)),
+                    ValuePair(fraction, ColorValue(ColorValue.inner))
+                )
+            )
+        }
+        // The right and bottom stops are mirrored, with the edge colour at 1.
+        val right = EdgeBrush { fraction ->
+            GradientBrushes.horizontal(
+                *arrayOf(
+                    ValuePair(1.0f - fraction, ColorValue(ColorValue.inner)),
+                    ValuePair(1.0f, ColorValue(ColorValue.edge))
+                )
+            )
+        }
+        val bottom = EdgeBrush { fraction ->
+            GradientBrushes.vertical(
+                *arrayOf(
+                    ValuePair(1.0f - fraction, ColorValue(ColorValue.inner)),
+                    ValuePair(1.0f, ColorValue(ColorValue.edge))
+                )
+            )
+        }
+    }
 
     /**
      * The argument is a builder, binding, draw scope or float depending on the branch. Builder
@@ -290,21 +359,27 @@
                 val fadeRight = p3 as NullaryFunction<*>
                 val fadeBottom = p4 as NullaryFunction<*>
                 val scope = item as LayoutDrawScope
-                val start = 0.0f
-                val end = 1.0f
-                val fractions: EdgeFractions
+                // The brushes outlive this call, so a redraw with the same fractions reuses them.
+                val brushes = fadeBrushes ?: FadeBrushes().also { fadeBrushes = it }
+                // Fractions of the drawn size covered by each faded edge
+                val leftFraction: Float
+                val topFraction: Float
+                val rightFraction: Float
+                val bottomFraction: Float
                 // Only a BottomFade is turned into fractions here: its height is divided by the
                 // drawn height from the low 32 bits of the packed size, and the other three
                 // fractions are 0.
                 if (fade is BottomFade) {
-                    // Fractions of the drawn size covered by each faded edge
-                    val left = 0.0f / Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())
-                    val top = 0.0f / Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt())
-                    val right = 0.0f / Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())
+                    val drawnSize = scope.getSize_NH_jbRc()
+                    val drawnWidth = Float.fromBits((drawnSize shr 32).toInt())
+                    val drawnHeight = Float.fromBits((drawnSize and 0xffffffffL).toInt())
+                    // Still divided rather than set to 0, so a zero-sized draw keeps giving NaN.
+                    leftFraction = 0.0f / drawnWidth
+                    topFraction = 0.0f / drawnHeight
+                    rightFraction = leftFraction
                     // Example: fade height 40 on a drawn height of 200 gives 0.2, so the bottom
                     // gradient starts at 0.8 and reaches the edge colour at 1.0.
-                    val bottom = fade.height / Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt())
-                    fractions = EdgeFractions(left, top, right, bottom)
+                    bottomFraction = fade.height / drawnHeight
                 } else {
                     // Any type other than BottomFade or EdgeFractions reports a failure and
                     // returns before drawing, so the content itself is not drawn either.
@@ -312,7 +387,10 @@
                         ErrorReporter.fail()
                         return null
                     }
-                    fractions = fade
+                    leftFraction = fade.left
+                    topFraction = fade.top
+                    rightFraction = fade.right
+                    bottomFraction = fade.bottom
                 }
                 // The content is drawn first, so the gradients are painted over it.
                 scope.drawContent()
@@ -321,24 +399,14 @@
                 if (fadeLeft.invoke() as Boolean) {
                     DrawDefaults.drawRect(
                         scope,
-                        GradientBrushes.horizontal(
-                            *arrayOf(
-                                ValuePair(start, ColorValue(ColorValue.edge)),
-                                ValuePair(fractions.left, ColorValue(ColorValue.inner))
-                            )
-                        ),
+                        brushes.left.at(leftFraction),
                         0L, 0L, 0.0f, null, null, 6, 62
                     )
                 }
                 if (fadeTop.invoke() as Boolean) {
                     DrawDefaults.drawRect(
                         scope,
-                        GradientBrushes.vertical(
-                            *arrayOf(
-                                ValuePair(start, ColorValue(ColorValue.edge)),
-                                ValuePair(fractions.top, ColorValue(ColorValue.inner))
-                            )
-                        ),
+                        brushes.top.at(topFraction),
                         0L, 0L, 0.0f, null, null, 6, 62
                     )
                 }
@@ -347,24 +415,14 @@
                 if (fadeRight.invoke() as Boolean) {
                     DrawDefaults.drawRect(
                         scope,
-                        GradientBrushes.horizontal(
-                            *arrayOf(
-                                ValuePair(1.0f - fractions.right, ColorValue(ColorValue.inner)),
-                                ValuePair(end, ColorValue(ColorValue.edge))
-                            )
-                        ),
+                        brushes.right.at(rightFraction),
                         0L, 0L, 0.0f, null, null, 6, 62
                     )
                 }
                 if (fadeBottom.invoke() as Boolean) {
                     DrawDefaults.drawRect(
                         scope,
-                        GradientBrushes.vertical(
-                            *arrayOf(
-                                ValuePair(1.0f - fractions.bottom, ColorValue(ColorValue.inner)),
-                                ValuePair(end, ColorValue(ColorValue.edge))
-                            )
-                        ),
+                        brushes.bottom.at(bottomFraction),
                         0L, 0L, 0.0f, null, null, 6, 62
                     )
                 }
